Indexing a JSON array, list or object array with a negative number never reaches an element today. On a JSON array the lookup silently yields null. On a list or array it fails and is logged as an error. Scripts that want the last element must work out the length themselves first. Negative indices should count back from the end, so -1 gives the last element and -size the first. Indices that are still out of range should behave exactly as they do now, and key lookups on JSON objects and maps should be unaffected.

The indexing node evaluates the right operand to a selector and the left operand to a container. It then branches on the container type. JSON objects are read with `opt` using the selector cast to String. Maps are read with the raw selector value as the key. JSON arrays, lists and reference arrays all take `selectorValue.asNumber().intValue()` and pass it straight to the container. Nothing in between treats negative values specially, so each container applies its own rule.

Those rules differ. `JSONArray.opt` returns null for any index below zero, so `-1` on `["a","b","c"]` gives a null wrapper with no log. `List.get(-1)` throws `IndexOutOfBoundsException`, and `array[-1]` throws `ArrayIndexOutOfBoundsException`. Both are caught by the surrounding `catch (Exception e)`, which logs the decoded prefix message with this node's text and the exception, then falls through to `return new ValueWrapper(null)`. A script asking for the last element gets null in every case, sometimes with an error in the log. The only way around it today is to compute the length in the script and subtract.

What I want is the usual "count from the end" meaning. A negative index `i` on a container of size `n` selects `n + i`, so `-1` is the last element and `-n` is the first. When `n + i` is still negative, as with `-4` on three elements, I hand the original index to the container unchanged. The JSON array then still returns null quietly, and the list and array still throw and get logged. Out-of-range access keeps its present behaviour, and only indices that now land inside the container change meaning.

I am putting the mapping in one small private static helper, `resolveIndex(int index, int size)`, and calling it from the three index branches with `jsonArray.length()`, `list.size()` and `array.length`. Normalising once before the `if` chain is not possible, because the size depends on which branch matched, and the key branches must not see a rewritten selector. Three separate inline computations would repeat the same sign check and the same fall-back rule. Having them in one place keeps the three containers consistent.

I also considered `Math.floorMod(index, size)`, which is shorter. It wraps every out-of-range value, so `5` on a three-element array would silently become `2`, and `-4` would become `2` as well. That changes results for inputs that fail or return null today, which is exactly what I want to avoid. It also divides by zero on an empty container. The explicit check only touches negatives and only when they land inside the container.

The arithmetic is safe from overflow. `size` is never negative and the helper only adds it when `index` is negative, so the sum lies between `Integer.MIN_VALUE` and `size - 1`. For `Integer.MIN_VALUE` the sum stays negative and the index is returned as it came in.

Here are two examples. With `["a","b","c"]` as a JSON array and selector `-1`, the present lines call `opt(-1)` and return a null wrapper. The new lines compute `3 + -1 = 2` and return a wrapper holding `"c"`. With a three-element list and selector `-1`, the present lines throw inside `list.get`, log the prefix message with the exception, and return null. The new lines return the element at index 2 with no log. With selector `-4` on either container, `3 + -4 = -1` is still negative, so `-4` goes through unchanged and the result is the same as today.

Truncation interacts with this in one way worth noting. `intValue()` truncates toward zero, so `2.9` still selects index 2 and `-1.5` becomes `-1`, the last element. `-0.5` becomes `0`, the first element, just as it does now, because zero is not negative and the helper leaves it alone.

Other paths stay as they are. In the reference-array branch the cast to `Object[]` still happens before the size is read. A primitive array therefore still fails with `ClassCastException` and is logged as before, and the index resolution never runs for it. The JSON object branch still casts the selector to String, so a numeric selector there is still an error. The map branch still uses the raw selector as the key, so a map with an actual `-1` key is still looked up by that key and not reinterpreted. The unsupported-type message and the exception message are built exactly as before.

Callers elsewhere only check whether a configured chain is an instance of this class. Since I keep the class name and the constructor, that check is unaffected. The helper is private and static, so it adds nothing to the class's surface.

Some comments become wrong and need updating. The header comment says arrays, lists and object arrays are indexed by the selector's integer value, and it should now mention negative values counting from the end. The comment above the type checks should say the index branches apply that rule. The JSON array comment should give `-1` and `-4` alongside its existing `5` example. The list comment should say which indices still throw. The array comment should say an out-of-range index throws and is logged, in addition to the existing note on primitive arrays.

A test should pin down several cases:
- `-1` selects the last element for a JSON array, a list and an `Object[]`.
- `-size` selects the first element for each of them.
- `-(size + 1)` gives a quiet null for a JSON array and a logged error with a null result for a list and an array.
- `-1` on an empty container takes that out-of-range path too, since `0 + -1` is negative.
- Positive indices, including fractional ones like `2.9`, select the same elements as before.
- A map keyed by `-1` still returns the mapped value.

@@ -2,7 +2,8 @@
  * Evaluates an indexing expression: the right operand is resolved to a selector and the left
  * operand to a container, and the element found is returned wrapped in a ValueWrapper. JSON
  * objects and maps are looked up by key, and JSON arrays, lists and object arrays by the
- * selector's integer value. If the container is none of these, or a step inside the try block
+ * selector's integer value, where a negative value counts back from the end of the container.
+ * If the container is none of these, or a step inside the try block
  * throws, an error message is logged under the script context's tag and a wrapper holding null is
  * returned. The message is built from text that decodeString rebuilds at runtime from the static
  * tables, plus this node's text form and its description.
@@ -97,7 +98,9 @@
             Object resultObject;
 
             // The checks run in this order, and the first matching container type decides whether
-            // the selector is read as a key or as an index.
+            // the selector is read as a key or as an index. Index branches pass the selector
+            // through resolveIndex, so a negative index counts back from the end; key branches use
+            // the selector as it is.
             if (baseValue instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) baseValue;
                 // The selector is cast to String, so a numeric selector throws ClassCastException
@@ -107,10 +110,13 @@
                 return new ValueWrapper(resultObject);
             } else if (baseValue instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) baseValue;
-                // asNumber().intValue() truncates, so 2.9 selects index 2. JSONArray.opt returns
-                // null for an out-of-range index instead of throwing; for example, index 5 on a
-                // 3-element array gives a null wrapper with no log.
-                resultObject = jsonArray.opt(selectorValue.asNumber().intValue());
+                // asNumber().intValue() truncates, so 2.9 selects index 2 and -1.5 becomes -1.
+                // A negative index counts back from the end, so -1 on a 3-element array selects
+                // index 2. JSONArray.opt returns null for an index that is still out of range
+                // instead of throwing; for example, index 5 or -4 on a 3-element array gives a
+                // null wrapper with no log.
+                int index = resolveIndex(selectorValue.asNumber().intValue(), jsonArray.length());
+                resultObject = jsonArray.opt(index);
                 return new ValueWrapper(resultObject);
             } else if (baseValue instanceof Map) {
                 Map<?, ?> map = (Map<?, ?>) baseValue;
@@ -120,15 +126,21 @@
                 return new ValueWrapper(resultObject);
             } else if (baseValue instanceof List) {
                 List<?> list = (List<?>) baseValue;
-                // List.get throws IndexOutOfBoundsException for a bad index. The catch below turns
-                // it into a logged error, and the method then returns a null wrapper.
-                resultObject = list.get(selectorValue.asNumber().intValue());
+                // A negative index counts back from the end, as for JSONArray. List.get throws
+                // IndexOutOfBoundsException for an index still out of range, such as 3 or -4 on a
+                // 3-element list. The catch below turns it into a logged error, and the method
+                // then returns a null wrapper.
+                int index = resolveIndex(selectorValue.asNumber().intValue(), list.size());
+                resultObject = list.get(index);
                 return new ValueWrapper(resultObject);
             } else if (baseValue.getClass().isArray()) {
                 // The cast works only for reference arrays. A primitive array such as int[] passes
                 // isArray but throws ClassCastException here, which is caught and logged.
+                // A negative index counts back from the end; an index still out of range throws
+                // ArrayIndexOutOfBoundsException, which is caught and logged the same way.
                 Object[] array = (Object[]) baseValue;
-                resultObject = array[selectorValue.asNumber().intValue()];
+                int index = resolveIndex(selectorValue.asNumber().intValue(), array.length);
+                resultObject = array[index];
                 return new ValueWrapper(resultObject);
             } else {
                 // The base value is not an indexable type: the message is the decoded prefix, then
@@ -176,6 +188,23 @@
         // Reached after both the unsupported-type path and the exception path; every successful
         // lookup returns earlier.
         return new ValueWrapper(null);
+    }
+
+    /**
+     * Maps a selector index onto a container of the given size. A negative index counts back from
+     * the end, so -1 selects the last element and -size the first. An index that is still
+     * negative after that, or any non-negative index, is returned unchanged, so the container
+     * treats it exactly as it would without this mapping. Since size is never negative, the sum
+     * cannot overflow.
+     */
+    private static int resolveIndex(int index, int size) {
+        if (index < 0) {
+            int fromEnd = size + index;
+            if (fromEnd >= 0) {
+                return fromEnd;
+            }
+        }
+        return index;
     }
 
     // Decodes an encoded string from the static tables and stores it in output[0].
